The pull-to-stretch header behaves the same on every screen that uses it: half of the finger's travel becomes extra height, the header never grows past twice its resting height, and it always springs back in 200ms. These numbers are fixed inside the touch handling, so a screen whose header should feel stiffer, stretch further or settle more slowly has no way to get that. I want those three values to be adjustable per scroll view from the activity that sets it up. Nothing should change for screens that leave them alone.

Today the stretch is driven by three literals. In the ACTION_MOVE branch, the extra height is computed as `(ev.getY() - startY) * 0.5f`. The height passed to `setZoomHeight` is then capped by `zoomViewHeight * 2f`. `springBack` calls `animator.setDuration(200)`. The class comment and the inline example both restate the first two numbers, and the spring-back comment restates the 200ms. The view is used as a general widget: the profile-style screens call `setZoomView` with their head photo and take everything else as given. So the feel is really a property of the widget class, not of each place it is used.

I want each instance to hold its own damping factor, maximum ratio and spring-back duration. Each starts at today's value: 0.5f, 2f and 200. Each can be changed with a plain setter. The touch code and `springBack` read the fields instead of the literals. Since the defaults equal the old constants, a caller that never touches the setters gets exactly the same arithmetic as before.

I considered XML attributes, since the view already has the `AttributeSet` constructor. That would need a declare-styleable resource and a `TypedArray` read, which means touching resource files outside this class. The callers already configure the view in code through `setZoomView`, so setters alongside it fit how the widget is actually used. Attributes can be layered on the same fields later if a layout ever needs them.

I make the new fields private, unlike the existing public state fields, because each setter guards its value. That guarding is the main edge-case work.

A damping of zero or below would make `pull <= 0` on every move. The stretch would end immediately and nothing would happen, so such values are ignored. I write the guard as `!(damping > 0)` so that NaN is rejected too.

A maximum ratio below 1 is dangerous. `Math.min(zoomViewHeight + pull, zoomViewHeight * ratio)` would then pick the smaller, sub-resting height, and a downward pull would shrink the header. So anything that is not at least 1 is ignored, again including NaN. A ratio of exactly 1 is allowed. The header then stays at its resting height while the move is still consumed, which effectively freezes the header at the top. That seems a legitimate choice for a caller.

For the duration, negative values are ignored because `ValueAnimator.setDuration` rejects them. Zero is allowed and simply snaps back. Ignoring bad input rather than throwing matches how `setZoomHeight` already treats non-positive heights.

Two worked examples. A 300px header dragged 200px down currently gives pull 100 and height `min(400, 600)` = 400. With defaults that is unchanged. With damping 0.8 and ratio 1.5, the same drag gives pull 160 and height `min(460, 450)` = 450. A drag of 800px currently gives pull 400, capped at 600. Under 0.8 and 1.5 it gives pull 640, capped at 450. Casting after `Math.min` stays as it is, so fractional results still truncate toward zero.

The release path does not change except that the animator takes `springBackDuration`. It still animates from the current layout height to `zoomViewHeight`. The comments need mending so they do not lie: the class doc describes the half and twice values as defaults, the move-branch example says it assumes the default settings, and the spring-back comment stops promising a flat 200ms.

A test should pin down several behaviours. First, with no setter called, a 200px drag on a 300px header still yields 400 and an 800px drag yields 600. Second, with damping 0.8 and ratio 1.5, the same drags yield 450. Third, `setMaxZoomRatio(0.5f)`, `setZoomDamping(0)` and `setSpringBackDuration(-1)` leave the previous values in effect. Fourth, the spring-back animator reports the configured duration.

@@ -17,8 +17,9 @@
 
 /**
  * 头部图片可下拉放大的滚动布局
- * Pulling down while scrolled to the top stretches the zoom view's height by half the pull, up to
- * twice its own height; on release it springs back.
+ * Pulling down while scrolled to the top stretches the zoom view's height by a fraction of the pull
+ * (half by default), up to a multiple of its own height (twice by default); on release it springs
+ * back over a set duration (200ms by default). All three can be changed through setters.
  */
 public class HeadZoomScrollView extends NestedScrollView {
 
@@ -30,6 +31,12 @@
     public int zoomViewHeight;
     public float startY;
     public boolean zooming;
+    /** Fraction of the downward drag that becomes extra height; 0.5 by default. */
+    private float zoomDamping = 0.5f;
+    /** Largest stretched height as a multiple of zoomViewHeight; 2 by default. */
+    private float maxZoomRatio = 2f;
+    /** Length of the spring-back animation in milliseconds; 200 by default. */
+    private long springBackDuration = 200;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -41,6 +48,36 @@
 
     public void setZoomView(ImageView zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Sets the fraction of the downward drag that becomes extra height. Values that are not
+     * positive are ignored, since they would never stretch the header.
+     */
+    public void setZoomDamping(float damping) {
+        if (!(damping > 0)) {
+            return;
+        }
+        zoomDamping = damping;
+    }
+
+    /**
+     * Sets the largest stretched height as a multiple of the resting height. Values below 1 are
+     * ignored, since they would let a pull shrink the header below its resting height.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            return;
+        }
+        maxZoomRatio = ratio;
+    }
+
+    /** Sets how long the header takes to spring back, in milliseconds; negative values are ignored. */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        springBackDuration = duration;
     }
 
     @Override
@@ -67,9 +104,9 @@
                     }
                     zooming = true;
                 }
-                // Example: a 300px header dragged 200px down gives pull 100 and height 400; a drag
-                // of 800px gives pull 400, capped at 600.
-                float pull = (ev.getY() - startY) * 0.5f;
+                // Example with the default settings: a 300px header dragged 200px down gives pull
+                // 100 and height 400; a drag of 800px gives pull 400, capped at 600.
+                float pull = (ev.getY() - startY) * zoomDamping;
                 if (pull <= 0) {
                     // Pushing back up ends the stretch and scrolls as usual.
                     setZoomHeight(zoomViewHeight);
@@ -77,7 +114,7 @@
                     startY = ev.getY();
                     break;
                 }
-                setZoomHeight((int) Math.min(zoomViewHeight + pull, zoomViewHeight * 2f));
+                setZoomHeight((int) Math.min(zoomViewHeight + pull, zoomViewHeight * maxZoomRatio));
                 // Consuming the move keeps the list from scrolling while the header stretches.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,9 +142,10 @@
     }
 
     public final void springBack() {
-        // Animates from the current stretched height back to the measured one over 200ms.
+        // Animates from the current stretched height back to the measured one over
+        // springBackDuration milliseconds (200 by default).
         ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomViewHeight);
-        animator.setDuration(200);
+        animator.setDuration(springBackDuration);
         animator.addUpdateListener(animation -> setZoomHeight((int) animation.getAnimatedValue()));
         animator.start();
     }
